A share builder can describe a share for only one platform, with one title, content and link. Offering the same article on several platforms means repeating the whole setup for each, even when only the wording or link differs. Let one builder produce a share for each of several platforms, in the order given, and let title, content and link be set for a single platform while the common values apply elsewhere. The required-field checks must cover every share, naming no platforms must be rejected, and existing single-platform use must behave as it does now.

The Builder keeps one private field per value, and build() reads them all once: it requires mode and platform, checks the title for two of the modes, and passes everything to the Share constructor. So one builder describes exactly one platform with exactly one set of texts. That is fine for a single share button, but sharing one item to several targets is an ordinary need, and the present class has no way to express it.

The cost falls on the callers. ShareUtil.java starts three separate Share.Builder chains, for variables named companyWeibo, wechat and moment, and these probably repeat much of the same setup. A caller could keep one builder and call platform() and build() repeatedly, but any title or link changed for one target then stays in the builder for the next one unless the caller remembers to set it back. Forgetting that gives a share with the wrong text and no error.

I want two things that belong together. The first is a terminal call, buildAll(), which takes any number of platforms and returns a list with one Share for each. The second is a way to say that a title, content or link belongs to one platform only. Without the second, buildAll() would only help when every target has identical wording, and differing wording is the very case where reusing a builder goes wrong today.

For the platform-specific values I add overloads of title(), content() and linkUrl() that take the platform first. They read naturally beside the existing setters and leave those setters' signatures alone, so the current Kotlin and Java chains still compile. I limit this to the three values that most plausibly vary with the audience. The image and the program fields stay common to all the shares, and the same pattern can cover them later if a need appears.

Each overload writes to a small map keyed by Platform, and a private resolve() decides which value applies. It asks containsKey() rather than falling back whenever the lookup gives null. The distinction matters because content and link are nullable: content(platform, null) should mean that this platform gets no content, even though common content exists. An elvis operator would quietly bring the common content back. The maps rely only on Platform having sensible equality, which holds if it is an enum, as it probably is.

The title check has to move along with the values. Today it looks at the builder's single title field, but a common title can be present while the one for a given platform is empty, or the other way round. I therefore put the check and the constructor call into a private create(), which resolves the title for its platform first and then checks the resolved value. Both build() and buildAll() go through it, so the rule for TEXT_ONLY and TEXT_WITH_PICTURE exists once and the two calls cannot drift apart.

Take mode TEXT_ONLY, title "Road test" and platform WEIBO. Today build() returns a Share titled "Road test", and it still does, because the map of titles is empty and resolve() returns the common value. Now add title(WEIBO, "Road test of the week") and call buildAll(WEIBO, other), where other is any second platform. The list holds two shares: the WEIBO one titled "Road test of the week", then the other one titled "Road test". Getting that pair today takes two build() calls with title() and platform() set again in between.

The failures need equal care. With no common title, and a title set only for WEIBO, buildAll(WEIBO, other) in TEXT_ONLY mode throws the existing title exception when it reaches other, and the caller gets no partial list. An empty string given for one platform fails as well, rather than being hidden by the common title. A missing mode throws the same message as build(). Calling buildAll() with no arguments throws the existing platform message, because an empty list would make a share action do nothing without explanation.

Two smaller rules deserve stating in the comments. buildAll() ignores the platform stored through platform(), since its arguments already say which platforms are wanted, and a platform passed twice simply yields two shares. In the other direction, build() does respect a value set for its own platform, so such a value is never dropped depending on which call ends the chain. The order of checks in build() is unchanged: mode first, then platform, then title. The class comment and the comment on build() both describe the single-platform rules, so they need updating.

Tests should pin down the order and the platforms of the list, the use of a platform's own title, content and link beside the common ones, and an explicit null content winning over common content. They should also cover the title exception when only one of several platforms lacks a title, the rejection of an empty platform list, and a plain build() giving the same fields as before. I would leave moving ShareUtil.java to buildAll() as a separate step, since its three chains still have to be checked for differences in image or mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one share request: a mode, a platform and optional text, image, link and program fields.
- * The nested Builder's setters each store a value and return the builder for chaining, and build()
- * checks the required fields before calling the constructor. The constructor itself checks
+ * The nested Builder's setters each store a value and return the builder for chaining. Title,
+ * content and link can also be set for a single platform. build() and buildAll() check the
+ * required fields before calling the constructor. The constructor itself checks
  * nothing. Every field except mode and platform stays mutable after building, so later assignments
  * skip those checks.
  */
@@ -23,6 +24,9 @@
         private var linkUrl: String? = null
         private var programPath: String? = null
         private var programId: String? = null
+        private val platformTitles = mutableMapOf<Platform, String>()
+        private val platformContents = mutableMapOf<Platform, String?>()
+        private val platformLinkUrls = mutableMapOf<Platform, String?>()
 
         fun mode(@Mode mode: Int): Builder {
             this.mode = mode
@@ -39,8 +43,20 @@
             return this
         }
 
+        /** Title for this platform only; it takes precedence over the common title. */
+        fun title(platform: Platform, title: String): Builder {
+            platformTitles[platform] = title
+            return this
+        }
+
         fun content(content: String?): Builder {
             this.content = content
+            return this
+        }
+
+        /** Content for this platform only; null means no content, even if common content is set. */
+        fun content(platform: Platform, content: String?): Builder {
+            platformContents[platform] = content
             return this
         }
 
@@ -62,6 +78,12 @@
             return this
         }
 
+        /** Link for this platform only; null means no link, even if a common link is set. */
+        fun linkUrl(platform: Platform, linkUrl: String?): Builder {
+            platformLinkUrls[platform] = linkUrl
+            return this
+        }
+
         fun programPath(programPath: String?): Builder {
             this.programPath = programPath
             return this
@@ -74,18 +96,40 @@
 
         /**
          * Throws IllegalArgumentException when mode or platform was never set. TEXT_ONLY and
-         * TEXT_WITH_PICTURE also need a non-empty title. PICTURE_ONLY, and any other mode value,
-         * skip the title check.
+         * TEXT_WITH_PICTURE also need a non-empty title, either the platform's own or, if it has
+         * none, the common one. PICTURE_ONLY, and any other mode value, skip the title check.
          */
         fun build(): Share {
             val mode: Int = mode ?: throw IllegalArgumentException("分享模式不能为空")
             val platform: Platform = platform ?: throw IllegalArgumentException("分享平台不能为空")
 
+            return create(mode, platform)
+        }
+
+        /**
+         * Builds one share per given platform, in the given order, with the same mode and title
+         * checks as build(). The platform stored by platform() is ignored. Throws
+         * IllegalArgumentException when no platform is given or when any share fails its check.
+         */
+        fun buildAll(vararg platforms: Platform): List<Share> {
+            val mode: Int = mode ?: throw IllegalArgumentException("分享模式不能为空")
+            if (platforms.isEmpty()) throw IllegalArgumentException("分享平台不能为空")
+
+            return platforms.map { create(mode, it) }
+        }
+
+        private fun create(@Mode mode: Int, platform: Platform): Share {
+            val title = resolve(platformTitles, platform, this.title)
             if (mode == TEXT_ONLY || mode == TEXT_WITH_PICTURE) {
                 if (title.isNullOrEmpty()) throw IllegalArgumentException("文字分享或者图文分享时，标题不能为空")
             }
 
-            return Share(mode, platform, title, content, imageUrl, linkUrl, programPath, programId)
+            return Share(mode, platform, title, resolve(platformContents, platform, content), imageUrl,
+                    resolve(platformLinkUrls, platform, linkUrl), programPath, programId)
+        }
+
+        private fun resolve(own: Map<Platform, String?>, platform: Platform, common: String?): String? {
+            return if (own.containsKey(platform)) own[platform] else common
         }
     }
 }
